Scanning a QR code from the add-friend screen always opens whatever text was read in the in-app web view, even when it is not a web link, such as a phone number or a plain note. Only http or https links should open as pages; any other scanned text should be shown to the user instead.

Right now `onActivityResult` takes the "result" string from a successful scan. If its length is above zero, it starts `WebJsActivity` with that string as the "url" extra. Nothing checks that the text is a link. A QR code holding "hello" or a phone number still opens the web screen with "hello" as the url. That probably gives a blank or error page, and the user never sees what was actually scanned.

The fix is to split the non-empty branch. Text whose trimmed, lower-cased form starts with "http://" or "https://" goes to `WebJsActivity` exactly as before, and the extra still carries the original `str`. Any other text is shown in a long `Toast`. Lower-casing the prefix check means "HTTPS://..." from some generators is still treated as a link. The toast fits the file's light style and needs no new layout or activity. I considered stripping or rewriting the text into a url, but guessing a scheme would invent pages that do not exist. Showing the raw text is the honest result.

The empty-string case stays as it is: the outer `str.length()>0` test remains, so an empty result still opens nothing. A result made only of spaces passes that test, fails the prefix check and is shown as a toast of blanks. That is harmless. The change needs `android.widget.Toast` imported next to the other widget imports. The header comment says a non-empty result "is opened as a url", which will no longer be true, so it has to mention the link check and the toast. The `data` handling and the request-code check stay untouched.

Two examples. A scan returning "hello" opens `WebJsActivity` with url "hello" today; afterwards it shows "hello" in a toast and starts no activity. A scan returning "  HTTP://host/path" passes the trimmed, lower-cased check, so the web screen still opens, with the string passed through unchanged. A test should pin down both paths and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-friend screen with a scan row, a phone contacts row and an entry to the user's own
  * QR card; the input row is hidden. Scanning runs the capture screen for a result, and a non-empty
- * "result" string is opened as a url in WebJsActivity. The card entry builds a JSON payload of
+ * "result" string that starts with http:// or https:// (any case) is opened as a url in
+ * WebJsActivity, while other scanned text is shown in a toast. The card entry builds a JSON payload of
  * action, timestamp in seconds and user id. It Base64- and URL-encodes the payload, appends it as
  * the p query value of Convert.hosturl plus "ns/sys/qrcode", and passes it with the user's name
  * and icon url to MyBusinessCardActivity.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.view.CleareditText;
 import com.obrivia.MipcaActivityCapture;
@@ -166,10 +168,17 @@
     		String str = data.getExtras().getString("result");
     		// An empty scan result opens nothing.
     		if (str.length()>0) {
-    			Intent it = new Intent(this,
-    					WebJsActivity.class);
-    			it.putExtra("url",str);
-    			startActivity(it);
+    			String lower = str.trim().toLowerCase();
+    			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+    				Intent it = new Intent(this,
+    						WebJsActivity.class);
+    				it.putExtra("url",str);
+    				startActivity(it);
+    			} else {
+    				// Plain text such as a phone number or a note has no page to load, so it is
+    				// shown to the user instead of being opened in the web view.
+    				Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+    			}
 			}
     		
     	}
